The NFC rule tests mostly use well-formed input, so nothing pins what happens when input is damaged, repeated or incomplete. Please cover these cases: an encrypted value that was cut short, stored history that cannot be read, the same scan merged twice, two cards with history where only one is cleared, and a scan result without card details. A version 1 card whose balance agrees with its log should also be shown to raise no doubt. Real cards and real storage produce all of these, and a regression would lose history or mislead the user. Existing checks must stay.

The present checks are sound for what they feed in, but almost everything they feed in is tidy. The cipher checks around the end of the round-trip test try a wrong purpose and a text that was never encrypted. The history test ends by showing that a fully cleared store gives an empty list. The scan bus check ends on a result that does carry card details, and the version 1 reader check ends on a balance that disagrees with its log. Each of these has a neighbouring case that a phone meets in practice and that nothing beside it pins down.

For the cipher, the gap is a value that starts out genuine and is then damaged. "card 42" passed to `decryptOrNull` gives null, but that input may be refused as soon as its shape is looked at, long before any decryption is tried. A value with its end missing probably gets further. I take a real encrypted value, drop its last eight characters and expect null. Eight is deliberate: if the stored text uses an encoding in groups of four characters, as is likely, the shortened text still decodes, and the refusal has to come from the decryption itself.

The same test decrypts the whole value first, so a null for the shortened one cannot be explained by a value that was bad from the start. It also asserts that `isEncrypted` is false for "card 42" and for a plain JSON array. Plain arrays matter because the history preferences can hold them under the raw card number, and mistaking one for encrypted text would probably make old history vanish. This needs `assertFalse` as an import, which reads better than negating inside `assertTrue`.

For history, the first case is a stored entry that cannot be parsed. I write an array that stops after its first field, `[{"amountMinor":20000,`, and merge a scan holding a payment of 30,000. The expected list is just 30,000. The stored 20,000 has no timestamp and no closing bracket, so there is nothing trustworthy to recover from it, while the payment just read from the card is good and must still reach the user. I do not assert what becomes of the broken entry in storage, because that is a separate decision.

The second case is repetition. A card's log still holds most of the same payments on the next tap, so merging overlapping scans is the ordinary life of this store. Merging a scan of 30,000 and 20,000 twice has to give those two amounts, newest first, and not four. I also check that one entry remains in the preferences, since a second entry for the same card would be duplication of another kind that the returned list might not reveal.

The third case is about reach. The existing ending proves that clearing works when there is only one card, and an implementation that wiped the whole preferences file would satisfy it just as well. So I give `CARD` a payment of 30,000 and a second card one of 20,000, clear only `CARD`, and then merge an empty scan for each. The second card must still return 20,000 and `CARD` must return nothing. Reading back through `merge` keeps the check on behaviour and away from how the entries are keyed.

That case needs a result for another card, and `result` currently fixes the number to `CARD`. I considered a second helper, but it would repeat the whole `NfcCardReadResult` construction or force the current one to delegate. A `cardNumber` parameter after the vararg, defaulting to `CARD`, is smaller: Kotlin only accepts it by name there, so `result()` and `result(transaction(30_000, 2_000))` mean exactly what they mean now. The comment on the helper and the one at the top of the file both say the result is for `CARD`, so both have to mention the exception.

A result need not describe a YPS card at all. The `ypsCard!!` in the present assertions shows that the property is nullable, yet the scans merged and published in the visible checks all have it filled. I build the missing case with `result().copy(ypsCard = null)`, using the same `copy` that the bus check already relies on. Merging it should return an equal result and leave the preferences empty, because there is no card number to store anything under.

The bus deserves the same input. Today it is shown that clearing history empties the transactions and keeps everything else as published. With no card details there are no transactions to empty, so the published result should come back equal. The two plausible mistakes are throwing on the absent details and dropping the result altogether, and a comparison against the published value catches both. I call `prepareForScan` first so the case does not depend on state left in the shared bus.

For the reader, the present numbers show only the doubtful side. A top-up of 500,000 and a payment of 12,345 leave 487,655 by the log, while the balance reads as 487,600, so the note about the balance appears. A reader that attached that note to every version 1 card would pass. With a payment of 12,300 the log gives 487,700, which is a whole 4,877 kyat, so the card loses nothing to rounding: the balance is 487,700 and the notes should be empty.

I leave the confidence figure and the display text of the balance out of that new case. Whether a matching log alters the confidence is not something the mismatch case settles, and guessing at it would tie the test to an assumption. The minor-unit balance and the list of notes are what distinguish the two situations, and they are enough.

Most of these expectations rest on how the cipher, store, bus and reader treat such input, which I infer from the checks around them. That still has to be confirmed by running the tests, above all for the unparsable history, where a strict parser could throw. If one fails, I would treat it as a defect to look at in the class concerned and not soften the expectation. Nothing that is asserted today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the NFC pieces directly, without an activity. It covers SensitiveDataCipher's
  * purpose-bound encryption and YpsCardHistoryStore merging and clearing history in the
  * "yps_card_history" preferences. It also covers NfcCardScanBus emptying the last result's
- * transactions and NfcCardReader on a version 1 card. The transaction and result helpers build a
- * scan result for card CARD holding the given transactions.
+ * transactions and NfcCardReader on a version 1 card. Damaged, repeated and missing input is
+ * checked beside the ordinary cases. The transaction and result helpers build a scan result
+ * holding the given transactions, for card CARD unless another number is named.
  */
 package com.lorrolia.ybsway.nfc
 
@@ -13,6 +14,7 @@
 import com.lorrolia.ybsway.stubs.YpsCardIsoDepShadow
 import com.lorrolia.ybsway.stubs.YpsCardStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,16 @@
     }
 
     @Test
+    fun cipherRefusesACutOffValueAndRecognisesPlainText() {
+        val whole = SensitiveDataCipher.encryptOrNull("card 42", "a")!!
+        assertEquals("card 42", SensitiveDataCipher.decryptOrNull(whole, "a"))
+        // The value is genuine but its end is missing.
+        assertNull(SensitiveDataCipher.decryptOrNull(whole.dropLast(8), "a"))
+        assertFalse(SensitiveDataCipher.isEncrypted("card 42"))
+        assertFalse(SensitiveDataCipher.isEncrypted("""[{"amountMinor":20000}]"""))
+    }
+
+    @Test
     fun legacyPlainHistoryIsMigratedAndClearRemovesBothEntries() {
         // A plain JSON array stored under the raw card number is the layout being migrated.
         preferences.edit().putString(CARD, """[{"amountMinor":20000,"isCredit":false,"timestampMillis":1000}]""").apply()
@@ -73,6 +85,44 @@
     }
 
     @Test
+    fun unreadableStoredHistoryDoesNotHideTheNewScan() {
+        // The stored array breaks off after its first field, so nothing in it can be used.
+        preferences.edit().putString(CARD, """[{"amountMinor":20000,""").apply()
+        val merged = YpsCardHistoryStore.merge(context, result(transaction(30_000, 2_000)))
+        assertEquals(listOf(30_000L), merged.ypsCard!!.transactions.map { it.amountMinor })
+    }
+
+    @Test
+    fun mergingTheSameScanAgainAddsNothing() {
+        // A card's log still holds earlier payments the next time it is read.
+        val scan = result(transaction(30_000, 2_000), transaction(20_000, 1_000))
+        YpsCardHistoryStore.merge(context, scan)
+        val again = YpsCardHistoryStore.merge(context, scan)
+        assertEquals(listOf(30_000L, 20_000L), again.ypsCard!!.transactions.map { it.amountMinor })
+        assertEquals(1, preferences.all.size)
+    }
+
+    @Test
+    fun clearingOneCardKeepsTheHistoryOfAnother() {
+        YpsCardHistoryStore.merge(context, result(transaction(30_000, 2_000)))
+        YpsCardHistoryStore.merge(context, result(transaction(20_000, 1_000), cardNumber = OTHER_CARD))
+        YpsCardHistoryStore.clear(context, CARD)
+        // Merging an empty scan reads back whatever is still stored for that card.
+        val other = YpsCardHistoryStore.merge(context, result(cardNumber = OTHER_CARD))
+        assertEquals(listOf(20_000L), other.ypsCard!!.transactions.map { it.amountMinor })
+        val cleared = YpsCardHistoryStore.merge(context, result())
+        assertEquals(emptyList<YpsTransaction>(), cleared.ypsCard!!.transactions)
+    }
+
+    @Test
+    fun mergingAResultWithoutCardDetailsStoresNothing() {
+        // Without card details there is no number to keep history under.
+        val unidentified = result().copy(ypsCard = null)
+        assertEquals(unidentified, YpsCardHistoryStore.merge(context, unidentified))
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
     fun clearHistoryFromResultEmptiesOnlyTheTransactions() {
         NfcCardScanBus.prepareForScan()
         // Before any result is published, clearing leaves lastResult null rather than creating
@@ -90,6 +140,15 @@
     }
 
     @Test
+    fun clearHistoryFromResultKeepsAResultWithoutCardDetails() {
+        NfcCardScanBus.prepareForScan()
+        val unidentified = result().copy(ypsCard = null)
+        NfcCardScanBus.publishResult(unidentified)
+        NfcCardScanBus.clearHistoryFromResult()
+        assertEquals(unidentified, NfcCardScanBus.state.value.lastResult)
+    }
+
+    @Test
     fun versionOneCardReadsWholeKyatAndDoubtsABalanceOffItsLog() {
         val card = YpsCardStandIn("5555666677778888", version = 1).apply {
             topUp(500_000, 1_735_689_600)
@@ -104,6 +163,18 @@
         assertEquals(listOf("Balance differs from the last logged transaction"), result.notes)
     }
 
+    @Test
+    fun versionOneCardWithAWholeKyatLogRaisesNoDoubt() {
+        val card = YpsCardStandIn("5555666677778888", version = 1).apply {
+            topUp(500_000, 1_735_689_600)
+            pay(12_300, 1_735_693_200)
+        }
+        val result = NfcCardReader.read(card.tag())
+        // 500,000 − 12,300 = 487,700 is a whole 4,877 kyat, so balance and log agree.
+        assertEquals(487_700L, result.ypsCard!!.balanceMinor)
+        assertEquals(emptyList<String>(), result.notes)
+    }
+
     /**
      * Builds a debit transaction with blank text fields.
      */
@@ -111,14 +182,16 @@
         YpsTransaction(amountMinor, false, timestampMillis, "", "", 0)
 
     /**
-     * Builds a result for card CARD with the given transactions and no balance.
+     * Builds a result with the given transactions and no balance, for card CARD unless
+     * [cardNumber] names another.
      */
-    private fun result(vararg transactions: YpsTransaction) = NfcCardReadResult(
+    private fun result(vararg transactions: YpsTransaction, cardNumber: String = CARD) = NfcCardReadResult(
         "04", listOf("IsoDep"), "YPS card", null, emptyList(), emptyList(),
-        YpsCardDetails(CARD, 2, "2025-01-01", "2030-01-01", 0, transactions.toList()),
+        YpsCardDetails(cardNumber, 2, "2025-01-01", "2030-01-01", 0, transactions.toList()),
     )
 
     private companion object {
         const val CARD = "1234567890123456"
+        const val OTHER_CARD = "6543210987654321"
     }
 }
